Treat an account deletion on the delete screen as one operation. Today nothing in the screen stops a second deletion from being confirmed while the first is still running, so a late failure can show an error after the account is already gone. Nothing there holds system back either. A user who leaves mid-request misses the outcome, and the authorization for a deleted account is never cancelled.

While a deletion runs, the delete button should be disabled, further confirmations ignored and system back held. After a failure the user must be able to try again. After a success, later outcomes should be ignored.

The delete action in the confirm dialog calls deleteViewModel.deleteAccount() directly, and the activity keeps no record that it has done so. The result arrives later through observeAccountDeleted, and a separate loading LiveData only shows or hides a dialog. Between the confirmation and the result, the activity cannot tell that a deletion is under way. Both weaknesses come from that missing piece of state.

The first weakness is the repeated request. The click listener on btnDeleteAccount opens a confirm dialog on every click, so two quick taps can probably stack two dialogs. Each dialog has its own delete action, and each action calls deleteAccount(). Suppose both are confirmed, the first request reports true and the second reports false because the account no longer exists. The present observer then calls cancelAuthorization() and openHomeActivity(), and after that it can still call showUnableToLoadInfoDialog() for an account that was deleted correctly.

The second weakness is leaving the screen. Both observers are bound to the activity with observe(this, ...), so they stop when the activity is destroyed. If the user presses back after confirming and the activity finishes, the server may still complete the deletion, but nobody receives the true value and cancelAuthorization() is not called from here. The user would then stay signed in to an account that no longer exists. The loading dialog may swallow back in many cases, but that depends on how showLoadingDialog() is built, and this screen should not rely on it.

I want one small state with three values: READY, RUNNING and DELETED. Each value says whether a new request may start and whether the user may leave. READY allows both, RUNNING allows neither, and DELETED allows leaving but no further request. Two loose booleans would also work, but they permit combinations that make no sense, and every observer would have to keep them in step. With a single function that changes the step, the button and the back handling are always updated together.

The guard belongs in the delete action and not only on the button. Disabling btnDeleteAccount stops new dialogs, but it does nothing about a second dialog that is already open. So requestDeletion() checks canRequest before it calls the presenter. With the same two confirmations, the first moves the step from READY to RUNNING and calls deleteAccount(), while the second finds canRequest false and returns. There is one call, one outcome, and no stray error dialog.

I considered disabling the button as soon as the confirm dialog opens. That would need a reliable signal when the dialog closes without a deletion. The cancel action is passed as null today, and I cannot be sure that every way of closing the dialog would reach a callback there. One missed case would leave the button dead for the life of the screen. Checking at the moment of the request needs no such signal, so the cancel path stays as it is.

The order inside requestDeletion() matters. The step has to become RUNNING before deleteAccount() is called, because a request that fails at once could deliver false during that call. If the step were set afterwards, it would overwrite READY with RUNNING and the screen would stay locked with nothing in progress. With the step set first, an immediate failure ends in READY, as it should.

For back I use an OnBackPressedCallback that is created disabled and enabled only while the step is RUNNING. When it is disabled, back behaves as it does now. It suits this better than overriding onBackPressed(), which newer Android versions deprecate. Overriding finish() would be too broad, since it would also block code that closes the activity for some other reason. The toolbar arrow is set up through setToolbar, so whether it goes through the back dispatcher still has to be checked; the task only asks for system back.

The loading observer should feed the step as well. A recreated activity starts with a fresh READY step, while the presenter probably survives a rotation along with its running request. When loading delivers true to the new instance, the step becomes RUNNING again, so the button and back are held without anything being written to saved state. Saved state would be worse here: after process death it could restore RUNNING although no request exists any more. A null loading value still changes nothing.

A loading value of false returns the step to READY. This covers a request that ends without any outcome, where holding back would trap the user. It also means the relative order of loading and outcome is not important. If false arrives on loading before true arrives as the outcome, the step passes through READY and then reaches DELETED. A tap in that short gap can at most open a dialog, and its delete action is ignored once the step is DELETED.

DELETED has to be final within one activity instance. Moving out of it is refused, so a loading value of false that follows a successful outcome does not enable the button again. The outcome observer also returns early in that step, which means a repeated result neither cancels authorization a second time nor shows an error. For a first true value, the existing sequence stays: cancelAuthorization() runs, and then openHomeActivity().

A plain failure shows the other path with its values. Under the present lines, false only opens the error dialog, and the button was never disabled. Under the new lines, confirming sets isEnabled on the button to false and isEnabled on the back callback to true. When false arrives, the step goes back to READY, the button becomes enabled, the callback is disabled, and the same error dialog appears. The user can then tap delete and confirm again.

Tests should drive the delete action twice before any outcome and expect exactly one deleteAccount() call. They should also check that back does not finish the activity while the request runs, and that it does after false has been delivered. Another case should deliver true and then loading false, and expect the button to stay disabled. SettingsAccountActivity opens this screen through createIntent, and AccountScreensTest refers to the class itself; neither the factory nor the class name has to change.

@@ -1,16 +1,19 @@
 /*
  * Lets the user delete their account after confirming in a dialog. Tapping the delete button opens
- * a confirm dialog, and its delete action calls deleteAccount on the settings presenter. The
- * outcome comes back as a Boolean through observeAccountDeleted, which observeViewModels
- * subscribes to. On true, authorization is cancelled and the home screen opens. On false, an error
- * dialog is shown. A separate loading LiveData shows or hides a loading dialog while the request
- * runs. onCreate must assign binding before setupClickListeners reads binding.btnDeleteAccount.
+ * a confirm dialog, and its delete action starts the request through requestDeletion. The outcome
+ * comes back as a Boolean through observeAccountDeleted, which observeViewModels subscribes to. On
+ * true, authorization is cancelled and the home screen opens. On false, an error dialog is shown
+ * and the user can try again. A separate loading LiveData shows or hides a loading dialog while the
+ * request runs. DeletionStep records how far the deletion has come: only one request runs at a
+ * time, and system back is held until it ends. onCreate must assign binding before
+ * setupClickListeners reads binding.btnDeleteAccount.
  */
 package mobile.noresidents.tmb.cat.ui.settings.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.auth.presenter.AuthPresenter
 import app.auth.presenter.AuthPresenterContract
 import app.auth.SettingsAccountPresenter
@@ -33,7 +36,20 @@
             Intent(activity, SettingsAccountDeleteActivity::class.java)
     }
 
+    /**
+     * How far the deletion has come. canRequest tells whether a new request may start, and canLeave
+     * whether system back may close the screen.
+     */
+    private enum class DeletionStep(val canRequest: Boolean, val canLeave: Boolean) {
+        READY(canRequest = true, canLeave = true),
+        RUNNING(canRequest = false, canLeave = false),
+        DELETED(canRequest = false, canLeave = true)
+    }
+
     private lateinit var binding: DeleteAccountBinding
+
+    // Changed only through moveToStep, which keeps the button and the back handling in line.
+    private var deletionStep = DeletionStep.READY
 
     // ViewModels
     private val deleteViewModel: SettingsAccountPresenter by viewModel<SettingsAccountPresenter>()
@@ -42,6 +58,32 @@
      * cancel authorization after a successful deletion.
      */
     private val userViewModel: AuthPresenterContract by viewModel<AuthPresenter>()
+
+    /**
+     * Enabled only while a deletion runs. Leaving at that point would lose the outcome, and with it
+     * the call that cancels authorization.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is ignored until the request ends.
+        }
+    }
+
+    private fun moveToStep(step: DeletionStep) {
+        // A deleted account is final, so a late loading value must not enable the button again.
+        if (deletionStep == DeletionStep.DELETED) return
+        deletionStep = step
+        binding.btnDeleteAccount.isEnabled = step.canRequest
+        holdBackCallback.isEnabled = !step.canLeave
+    }
+
+    private fun requestDeletion() {
+        // A quick double tap can open two confirm dialogs. Only the first confirmation counts.
+        if (!deletionStep.canRequest) return
+        // The step changes before the call, so an immediate failure can set it back to READY.
+        moveToStep(DeletionStep.RUNNING)
+        deleteViewModel.deleteAccount()
+    }
 
     fun setupClickListeners() {
         // Delete account
@@ -55,7 +97,7 @@
                 {
                     // The result does not come back here; it arrives through observeAccountDeleted
                     // in observeViewModels.
-                    deleteViewModel.deleteAccount()
+                    requestDeletion()
                 },
                 R.string.actions_cancel_action,
                 null,
@@ -68,23 +110,34 @@
     fun observeViewModels() {
         // Delete account
         deleteViewModel.observeAccountDeleted().observe(this, { isAccountDeleted ->
+            // The success has already been handled, so any later outcome is ignored.
+            if (deletionStep == DeletionStep.DELETED) return@observe
             if (isAccountDeleted) {
                 // Successful
+                moveToStep(DeletionStep.DELETED)
                 userViewModel.cancelAuthorization()
                 // Authorization is cancelled first, so the home screen is opened only after that
                 // call has been made.
                 openHomeActivity()
             } else {
-                // Error
+                // Error. The user may try again.
+                moveToStep(DeletionStep.READY)
                 showUnableToLoadInfoDialog()
             }
         })
 
-        // A null value leaves the dialog as it is. true shows the loading dialog and false hides
-        // it.
+        // A null value leaves the dialog and the step as they are. true shows the loading dialog
+        // and false hides it. The step follows along, so a recreated activity picks up a request
+        // that is still running, and a request that ends without an outcome does not hold back.
         deleteViewModel.loading.observe(this) { loading ->
             loading?.let {
-                if (it) showLoadingDialog() else hideLoadingDialog()
+                if (it) {
+                    moveToStep(DeletionStep.RUNNING)
+                    showLoadingDialog()
+                } else {
+                    moveToStep(DeletionStep.READY)
+                    hideLoadingDialog()
+                }
             }
         }
 
@@ -112,6 +165,8 @@
         // includeToolbar.
         setToolbar(binding.includeToolbar.toolbar, getString(R.string.settings_account_delete_title_topbar), true)
 
+        // Back handling
+        onBackPressedDispatcher.addCallback(this, holdBackCallback)
         // Listeners
         setupClickListeners()
         // Observables
